Some friend rows show a blank screen-name line even though the friend has a screen name. This happens when scName is null and only screenName is filled in. Searching by screen name has a related gap, because it looks only at scName. Each row should show whichever screen name the friend has, and the search should find friends by that same name, so that people can be recognised and found.

The row and its text disagree about what a null scName means. The condition that makes tvScreenName visible accepts either field, so a null scName with a non-empty screenName passes. The text is then chosen by asking whether scName differs from the empty string. Null does differ from it, so control enters the first branch, and the inner null check returns an empty string. The screenName fallback is reached only when scName is exactly "". The result is a visible line with nothing in it.

filterList has the same blind spot in another form. Its predicate tests Utils.getDisplayName and scName, and never looks at screenName itself. Even when a row correctly shows screenName because scName is "", typing that name matches only if the display name happens to contain it. Whether getDisplayName ever includes screenName still has to be checked, but the filter should not depend on that. AddUserToGroupFragment passes a user name and its sorted friends to filterList, so this probably affects people who are picking group members.

I want one rule for both places: use scName when it is non-empty, otherwise screenName, otherwise an empty string. Correcting only the nested conditions in bind would fix the blank line but leave the search to drift from it. I therefore put the rule in shownScreenName, inside a private companion object, because FriendsViewHolder is a nested class without an adapter instance and filterList belongs to the adapter. I also considered matching the query against both fields, but that could return a friend because of a screenName that the row's screen-name line does not show, which would look like a wrong result. Searching the name that is shown avoids this.

Take a friend with scName null and screenName "kai_99". At present tvScreenName becomes visible with the text "", and the query "kai" finds the friend only through the display name. With the shared rule the line reads "kai_99" and the query "KAI" matches as well, since the comparison still ignores case. For a friend with scName "mira" and screenName "mira_old", the line reads "mira" both before and after, and the query "old" still gets no match from the screen name. If both fields are null or empty, the rule gives "", so the line is set to GONE as it is today, and a non-empty query cannot match an empty string.

The visibility changes stay inside post, because their timing is not part of this problem. An empty query still returns the whole list, and every friend who matches today keeps matching, so the search can only gain results. The comment about a null scName counting as no match stops being true and has to be rewritten. Tests should pin down null, empty and non-empty scName against a filled screenName, for both the row text and filterList, plus the case where scName wins and a query found only in screenName gives no screen-name match.

@@ -224,28 +224,15 @@
 
             // A screen-name line is shown when either scName or screenName is a non-empty string.
             // Its visibility is changed through post, so it takes effect after this bind returns.
-            if ((userDetails.scName != null && userDetails.scName != "") || (userDetails.screenName != null && userDetails.screenName != "")) {
+            val screenName = shownScreenName(userDetails)
+            if (screenName.isNotEmpty()) {
                 rowBinding.tvScreenName.post(Runnable {
                     rowBinding.tvScreenName.visibility = View.VISIBLE
 
                 })
 
 
-                rowBinding.tvScreenName.text = if (userDetails.scName != "") {
-
-                    if (userDetails.scName != null) {
-                        userDetails.scName
-                    } else {
-                        ""
-                    }
-
-                } else {
-                    if (userDetails.screenName != null) {
-                        userDetails.screenName
-                    } else {
-                        ""
-                    }
-                }
+                rowBinding.tvScreenName.text = screenName
             } else {
                 rowBinding.tvScreenName.post(Runnable {
                     rowBinding.tvScreenName.visibility = View.GONE
@@ -281,13 +268,23 @@
         // Filters the list passed in, not mFriends, and copies the result, so later changes to the
         // caller's list do not reach the display until this is called again.
         filteredFriendList = if (text.isEmpty()) list.toMutableList() else list.filter {
-            // A null scName counts as no match, because the safe call yields null, which is not
-            // equal to true.
-            Utils.getDisplayName(it).contains(text, true) || it.scName?.contains(text, true) == true
+            // The screen name searched is the one the row shows, so a friend with a null or empty
+            // scName is matched on screenName instead.
+            Utils.getDisplayName(it).contains(text, true) || shownScreenName(it).contains(text, true)
         }.toMutableList()
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * The screen name a row shows and filterList searches: scName when it is non-empty,
+         * otherwise screenName, or an empty string when the friend has neither.
+         */
+        fun shownScreenName(friend: Friend): String {
+            return friend.scName?.takeIf { it.isNotEmpty() } ?: friend.screenName ?: ""
+        }
+    }
+
     /**
      * Receives thread-mode row taps with the friend's chatID (or an empty string), the current
      * thread id and the friend's userID as a string.
